Every time a finger lifts in draw mode, the painting view plays a flower burst and a sound, and there is no way to turn either off. Some users find the sound distracting or need the device quiet, and others find the animation busy or want smoother painting on slow devices. The view should let the hosting screen switch the burst and the sound on or off independently, at any time. Turning one off should take effect at once, with no half-played burst left on screen. With both left on, behaviour stays exactly as it is today.

Right now the touch-up feedback is unconditional. In draw mode, the up branch of `handleTouch` calls `emitTouchUpFlower` both in auto-fill mode and after a normal stroke. That method always converts the raw point into view space and calls `touchUpFlowerEffect.emit(x, y, 12)`. It then starts the 16 ms refresh loop with `startEffectRefresh` and calls `touchUpAudioPlayer.play()`. The audio player's lifecycle is also fixed. It is initialised in the constructor and again in `surfaceCreated`, and released in `surfaceDestroyed`. The view exposes options like `setAutoFillOnDrag` and `setTouchTolerance`, but nothing for this feedback, so a host that wants silence or no animation has no handle at all.

I want two independent switches, one for the visual burst and one for the sound. They are separate concerns. A parent may want a quiet device but keep the animation, and a slow device may want no per-frame full-surface repaints but keep the sound. Both default to true, so a host that never calls the new setters behaves exactly as today. That covers the activity that only calls `fitContentToCenter` and the `ColorBookPaintView` subclass.

The gating belongs in `emitTouchUpFlower` rather than at its two call sites in `handleTouch`. Those call sites also do state cleanup around the call, such as resetting `hasStrokeBegan` and the fill memory, and that cleanup has to happen regardless. Putting the checks inside the emitter keeps the touch logic untouched. When the effect is off, I skip the emit and also `startEffectRefresh`, so the refresh runnable is never queued. That matters because the runnable repaints the whole surface every 16 ms. When the sound is off, I skip `play()`.

Turning the effect off mid-burst needs care. `redrawRegion` forces a full repaint whenever `touchUpFlowerEffect.hasActiveParticles()` is true. A burst left alive would therefore keep widening every later partial repaint to the whole surface, and the stale particles would also stay painted. So the setter stops the refresh loop, calls `touchUpFlowerEffect.clear()` and does one full `redrawRegion(null, false)`. This is the same sequence `pauseTouchEffectForSave` already uses to get a clean frame. After `clear()` there are probably no active particles, so partial repaints go back to being partial. I only repaint when `painting` is set, because a host may configure the view before it has a painting.

For the sound, simply skipping `play()` would work, but the player would keep its resources for as long as the surface lives. So the setter releases the player when the sound is turned off and calls `init()` again when it is turned back on. The existing code already pairs `release()` in `surfaceDestroyed` with `init()` in `surfaceCreated`. It also calls `init()` twice in a normal start (constructor, then surface creation). That suggests init after release, and repeated init, are both acceptable for this player, though this still has to be checked against the player itself.

Because the sound setter now owns the player's lifecycle while the sound is off, the surface callbacks must respect the flag. Otherwise `surfaceCreated` would bring the player back on its own, and `surfaceDestroyed` would release an already released player. So both callbacks only touch the player while the sound is enabled, and the surface comment is adjusted to say so. The constructor's `init()` can stay: the field initialiser runs before the constructor body, and the default is true.

The setters return early when the value does not change. Calling `setTouchUpSoundEnabled(true)` on a live view then does not re-initialise the player, and calling `setTouchUpEffectEnabled(false)` twice does not force a second full repaint. I also add plain getters so a settings screen can show the current state. The setters are meant to be called on the main thread, like the rest of this view's configuration. The effect handler already runs on the main looper, so stopping the loop there cannot race with a queued refresh.

Take one example: a single tap in draw mode with no movement, with auto-fill off. Today the up branch begins and finishes a stroke at the point, repaints both regions, then emits 12 particles at the view-space point. It starts the refresh loop, which repaints the full surface every 16 ms while the view is attached, until a call from outside the loop removes the callback, and it plays the sound. With both switches off, the same tap still begins and finishes the stroke and repaints exactly those two regions. No particles are emitted, no refresh is queued and nothing is played. With only the sound off, the burst and refresh loop run as before and only `play()` is skipped.

A second case: the effect is switched off while a burst is animating. Before the switch, every `redrawRegion` call is promoted to a full repaint. After the setter runs, the pending refresh is removed, the particles are cleared, and one full repaint shows the picture without them. A following stroke repaints only its mapped dirty rectangle again.

A test should pin down several things. Defaults are on. A draw-mode up with the effect off leaves no pending refresh callback on the effect handler and no active particles. Turning the effect off during a burst clears it. Turning the sound off releases the player once, turning it back on initialises it once, and repeated calls with the same value do nothing. A surface destroy and create cycle while the sound is off neither releases nor initialises the player.

@@ -99,6 +99,16 @@
 	 * 拖动时自动填充触点所在区域。
 	 */
 	private boolean autoFillOnDrag = false;
+	/**
+	 * Whether lifting a finger in draw mode shows the flower burst; when false no particles are
+	 * emitted and the 16 ms refresh loop is never started.
+	 */
+	private boolean touchUpEffectEnabled = true;
+	/**
+	 * Whether lifting a finger in draw mode plays the touch-up sound; when false the audio player
+	 * is released and is not initialised again on surface creation.
+	 */
+	private boolean touchUpSoundEnabled = true;
 	/**
 	 * Scratch rectangle for clampToBounds, holding the picture's bounds after they are mapped to
 	 * view space.
@@ -457,6 +467,45 @@
 		this.autoFillOnDrag = enabled;
 	}
 
+	/**
+	 * Turns the touch-up flower burst on or off. Turning it off stops the refresh loop, drops any
+	 * live particles and repaints the whole surface so no half-played burst stays on screen.
+	 */
+	public void setTouchUpEffectEnabled(boolean enabled) {
+		if (this.touchUpEffectEnabled == enabled) return;
+		this.touchUpEffectEnabled = enabled;
+		if (!enabled) {
+			stopEffectRefresh();
+			touchUpFlowerEffect.clear();
+			if (painting != null) {
+				redrawRegion(null, false);
+			}
+		}
+	}
+
+	public boolean isTouchUpEffectEnabled() {
+		return touchUpEffectEnabled;
+	}
+
+	/**
+	 * Turns the touch-up sound on or off. Turning it off releases the audio player at once and
+	 * turning it back on initialises it again.
+	 */
+	public void setTouchUpSoundEnabled(boolean enabled) {
+		if (this.touchUpSoundEnabled == enabled) return;
+		this.touchUpSoundEnabled = enabled;
+		if (touchUpAudioPlayer == null) return;
+		if (enabled) {
+			touchUpAudioPlayer.init();
+		} else {
+			touchUpAudioPlayer.release();
+		}
+	}
+
+	public boolean isTouchUpSoundEnabled() {
+		return touchUpSoundEnabled;
+	}
+
 	float infoBarTop;
 	float infoBarLeft;
 	float miniOffsetX;
@@ -597,7 +646,7 @@
 		// Puts the cursor centre in the middle of the new surface before the first repaint.
 		this.centerX=this.getWidth()/2;
 		this.centerY=this.getHeight()/2;
-		if (touchUpAudioPlayer != null) {
+		if (touchUpAudioPlayer != null && touchUpSoundEnabled) {
 			touchUpAudioPlayer.init();
 		}
 		this.redrawRegion(null, false);
@@ -606,12 +655,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the effect loop and frees the audio before the host is told; surfaceCreated
-		// initialises the audio again if the surface comes back.
+		// initialises the audio again if the surface comes back. While the sound is switched off
+		// the player is already released, so it is left alone here.
 		Exception e = null;
 		try {
 			stopEffectRefresh();
 			touchUpFlowerEffect.clear();
-			if (touchUpAudioPlayer != null) {
+			if (touchUpAudioPlayer != null && touchUpSoundEnabled) {
 				touchUpAudioPlayer.release();
 			}
 			if (host != null) {
@@ -971,16 +1021,18 @@
 
 	/**
 	 * Takes screen coordinates and subtracts the view's screen offset before emitting, because the
-	 * effect draws in view space.
+	 * effect draws in view space. The burst and the sound are each skipped while switched off.
 	 */
 	private void emitTouchUpFlower(float rawX, float rawY) {
-		int[] locationOnScreen = new int[2];
-		getLocationOnScreen(locationOnScreen);
-		float x = rawX - (float) locationOnScreen[0];
-		float y = rawY - (float) locationOnScreen[1];
-		touchUpFlowerEffect.emit(x, y, 12);
-		startEffectRefresh();
-		if (touchUpAudioPlayer != null) {
+		if (touchUpEffectEnabled) {
+			int[] locationOnScreen = new int[2];
+			getLocationOnScreen(locationOnScreen);
+			float x = rawX - (float) locationOnScreen[0];
+			float y = rawY - (float) locationOnScreen[1];
+			touchUpFlowerEffect.emit(x, y, 12);
+			startEffectRefresh();
+		}
+		if (touchUpAudioPlayer != null && touchUpSoundEnabled) {
 			touchUpAudioPlayer.play();
 		}
 	}
